When a settings response carries greetings but lacks a later required value, or holds one that cannot be read, the whole response is treated as failed, yet the new greetings have already been saved. The stored settings then mix greetings from a rejected response with every other value from an earlier one. A rejected response should leave all stored settings, greetings included, exactly as they were, and an accepted one should store everything as it does today. Reading the response and saving it should also be clearly separated, so that settings added later cannot bring this back.

The settings response is turned into preferences in a single run of statements, and the order of that run is the problem. The greetings array is fetched from `data` and passed straight to `setGreetings`, before any other field has been looked at. Everything else is read into locals first and only then handed to its setter. So one value is written early and eleven setter calls wait until the end.

That matters because the reads after the greetings can throw. `HbImageOpen`, `HbImageView`, `SingleHbQuota`, `MinMoney`, `OwnerName` and `IsSetPasswordSha256` are all fetched with get methods, and the class comment says those throw when the field is absent. If any of the six fails, control leaves the block, the remaining setters never run, and the greetings from the failed response stay behind. The comment above the greetings code describes exactly this outcome, so it is known behaviour, but I see nothing that makes it desirable.

Take a response whose `data` has `Greetings` equal to `["Good luck"]` and valid image objects, but no `MinMoney`, while the preferences hold `["Hello"]` from before. Under the present lines `setGreetings` receives `["Good luck"]`, then the read of `MinMoney` throws, and the URLs, the limits and the expiry time all keep their older values. The store now pairs new greetings with old settings, although the response was refused. Under the new lines the same read throws while the greetings sit only in memory, so the preferences still hold `["Hello"]` and nothing has moved.

The smallest cure would be to keep the greetings text in a local and move its setter down beside the others. It would work today, but it leaves the rule resting on where each statement happens to stand in one long block. The greetings line shows how easily a setter slips in next to its read, and another setting added the same way would reopen the gap. I want the split between reading and saving to be visible in the structure.

So I gather the values in a small private holder, `SettingValues`, with one field per setting taken from the response. The parsing code fills it and touches no preference at all. Its `store()` method makes all the preference calls and reads no JSON, so it has no missing field to trip over. The parsing block calls `store()` once, after the last read and just before `notifySuccess`. Someone adding a setting later has an obvious place for each half of the work.

I consider a separate method taking every value as a parameter, but there are eleven of them and most are strings. Swapping two limits in such a call would compile without complaint. Named fields avoid that, and the assignment beside each JSON key still reads almost like the local declaration it replaces. Another route is to snapshot the old greetings and restore them on failure, but that writes twice to undo something that never needed to happen.

For an accepted response the result must be the same as now. The greetings are still saved as the array's JSON text and are still the first value written, and the other setters follow in their present order. The hash flag is still true only for the integer 1; I drop the redundant `? true : false`, which alters nothing. With `IsSetPasswordSha256` at 0 and `MaxCountForGroup` absent, the present lines store `false` and 0, and so do the new ones. The optional strings keep `optString`, so a missing withdraw or charge limit is still stored as an empty string.

The expiry time deserves a little care. It does not come from the response, so it has no place among the holder's fields. `store()` takes `System.currentTimeMillis()` at the moment of saving, as the setter block does now, and the call remains in the same position among the setters. A rejected response does not refresh it today and will not refresh it afterwards either. I keep the comment saying that the stored number is a moment and not a duration, since the setter's name suggests otherwise.

What this does not offer is a transaction across preferences. `store()` still makes twelve separate calls, so code reading from another thread could probably see some values before others during a successful save. That is equally true of the present setter block, and closing it would mean changing the preference manager itself. The guarantee I am after is narrower: a response that fails while being read changes nothing.

Nothing outside has to follow. The constructor is unchanged, so `SettingsListenerImpl`, which creates the helper with a context, goes on as before, and success is still signalled with the same empty array. The holder is private and static, so it adds nothing to what other classes can use and keeps no reference to the helper. The comments do have to move with the code: the note about greetings surviving a failure becomes false and goes away, and the class comment gains the new rule.

A test should seed the preferences with known values and feed a response that has new greetings but lacks one required field, repeating this for each of the six fields read after the greetings. Each time the stored greetings and all the other values should equal the seeded ones, and no success should be signalled. A second test should pass a complete response and compare every stored value, including the defaults for omitted optional fields. That one also guards against a field being assigned in the parser and forgotten in `store()`, which is the main mistake this shape allows.

@@ -1,6 +1,8 @@
 /*
  * Fetches the red-packet settings response and writes each value into RPPreferenceManager, then
  * signals completion with an empty array, so the data itself travels only through the preferences.
+ * Nothing is written until every required value has been read, so a response that fails to parse
+ * leaves all stored settings as they were.
  * Success needs a non-empty response with code "0000" and a non-null "data". Every other case
  * produces one handleError call. Required fields are read with get methods, which throw when
  * absent, and optional ones with opt methods.
@@ -34,52 +36,38 @@
                     if (code.equals("0000")) {
                         if (!response.isNull("data")) {
                             JSONObject data = response.getJSONObject("data");
-                            // The greetings array is saved as JSON text before the other fields
-                            // are read. If a later required key is missing, the greetings stay
-                            // updated while the remaining settings keep their earlier stored
-                            // values.
+                            // Values are only collected while reading; no preference may be
+                            // touched before store() is called below.
+                            SettingValues settings = new SettingValues();
                             JSONArray greetingsNode = data.getJSONArray("Greetings");
-                            RPPreferenceManager.getInstance().setGreetings(greetingsNode.toString());
+                            settings.greetings = greetingsNode.toString();
 
                             // Only the "1x" entry of each image object is used; a missing image
                             // object or "1x" key throws and fails the whole parse.
-                            String openUrl = data.getJSONObject("HbImageOpen").getString("1x");
+                            settings.openUrl = data.getJSONObject("HbImageOpen").getString("1x");
 
-                            String bgUrl = data.getJSONObject("HbImageView").getString("1x");
+                            settings.bgUrl = data.getJSONObject("HbImageView").getString("1x");
 
-                            String limit = data.getString("SingleHbQuota");
+                            settings.limit = data.getString("SingleHbQuota");
 
-                            String minLimit = data.getString("MinMoney");
+                            settings.minLimit = data.getString("MinMoney");
 
-                            String ownerName = data.getString("OwnerName");
+                            settings.ownerName = data.getString("OwnerName");
 
                             // Only the integer 1 sets the flag; 0 or any other number clears it,
                             // and a missing or non-numeric value throws.
-                            boolean isSHA256 = data.getInt("IsSetPasswordSha256") == 1 ? true : false;
+                            settings.isSHA256 = data.getInt("IsSetPasswordSha256") == 1;
 
                             // optString returns "" for a missing key and optInt returns 0, so
                             // absent withdraw, charge and count limits are stored as those
                             // defaults rather than failing the parse.
-                            String WithdrawMin = data.optString("WithdrawMinMoney");
-                            String WithdrawMax = data.optString("WithdrawMaxMoney");
-                            String JDChargeMax = data.optString("JdSingleRechargeMax");
+                            settings.withdrawMin = data.optString("WithdrawMinMoney");
+                            settings.withdrawMax = data.optString("WithdrawMaxMoney");
+                            settings.jdChargeMax = data.optString("JdSingleRechargeMax");
                             //the the maxpacket count for group packet
-                            int maxPacketCount = data.optInt("MaxCountForGroup");
-                            // Every setter runs only after all required reads have succeeded, so
-                            // these values are written together or not at all.
-                            RPPreferenceManager.getInstance().setOpenUrl(openUrl);
-                            RPPreferenceManager.getInstance().setBgUrl(bgUrl);
-                            RPPreferenceManager.getInstance().setLimit(limit);
-                            RPPreferenceManager.getInstance().setSHA256(isSHA256);
-                            RPPreferenceManager.getInstance().setOwnerName(ownerName);
-                            RPPreferenceManager.getInstance().setMinLimit(minLimit);
-                            // Stores the moment of parsing as given by currentTimeMillis, not a
-                            // duration computed from the response.
-                            RPPreferenceManager.getInstance().setSettingExpiresTime(System.currentTimeMillis());
-                            RPPreferenceManager.getInstance().setMinWithdrawMoney(WithdrawMin);
-                            RPPreferenceManager.getInstance().setMaxWithdrawMoney(WithdrawMax);
-                            RPPreferenceManager.getInstance().setJDMaxChargeMoney(JDChargeMax);
-                            RPPreferenceManager.getInstance().setMaxPacketCount(maxPacketCount);
+                            settings.maxPacketCount = data.optInt("MaxCountForGroup");
+                            // All required reads have succeeded once this line is reached.
+                            settings.store();
                             notifySuccess(new String[]{});
                         } else {
                             handleError(code, "data is null!");
@@ -100,4 +88,37 @@
             handleError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * The values read from one settings response, held until all of them can be stored.
+     */
+    private static class SettingValues {
+        String greetings;
+        String openUrl;
+        String bgUrl;
+        String limit;
+        String minLimit;
+        String ownerName;
+        boolean isSHA256;
+        String withdrawMin;
+        String withdrawMax;
+        String jdChargeMax;
+        int maxPacketCount;
+
+        void store() {
+            RPPreferenceManager.getInstance().setGreetings(greetings);
+            RPPreferenceManager.getInstance().setOpenUrl(openUrl);
+            RPPreferenceManager.getInstance().setBgUrl(bgUrl);
+            RPPreferenceManager.getInstance().setLimit(limit);
+            RPPreferenceManager.getInstance().setSHA256(isSHA256);
+            RPPreferenceManager.getInstance().setOwnerName(ownerName);
+            RPPreferenceManager.getInstance().setMinLimit(minLimit);
+            // The moment of storing, not a duration computed from the response.
+            RPPreferenceManager.getInstance().setSettingExpiresTime(System.currentTimeMillis());
+            RPPreferenceManager.getInstance().setMinWithdrawMoney(withdrawMin);
+            RPPreferenceManager.getInstance().setMaxWithdrawMoney(withdrawMax);
+            RPPreferenceManager.getInstance().setJDMaxChargeMoney(jdChargeMax);
+            RPPreferenceManager.getInstance().setMaxPacketCount(maxPacketCount);
+        }
+    }
 }
